The activity log's group headers only name a period. They never say how much was monitored in it, so a user has to add up every row by hand to see a day's total. Everything more than 30 days old also falls into one "older" group, which keeps growing without limit and gives no sense of when things happened. Each header should show its group's total monitored time, and entries older than the last month should be grouped by the calendar month they ended in, with month headers such as "March 2023". Row positions and entry lookups must keep working as they do now.

Today setEntries walks the entries in order and works out a title from TimeFormatter.daysAgo(entry.date). The title is today, yesterday, the last 7 days, the last month, or older. Whenever the title changes, it puts a TextHolder holding just that title into headers, keyed by headerCount + i. getItemCount, getItemViewType, entryIndexFor and the header branch of onBindViewHolder all read that map. The header therefore carries no information beyond the period's name, and every entry with days above 30 shares a single "older" title.

Both gaps come from the same place. The title is the only thing the loop computes per group, and the grouping stops refining at 30 days. A total for "older" would sum everything from the second month back, which is hardly useful. So splitting the old history into calendar months goes with adding totals: it keeps each group small enough that its total means something.

I keep the position bookkeeping exactly as it is. headers stays a map from Integer adapter position to TextHolder, and keys are still headerCount + i at the moment a new title appears. getItemCount, getItemViewType, entryIndexFor and the header bind branch need no change. That matters because ActivityLogListFragment builds the adapter with the log list and probably maps clicks back through entryIndexFor and activatedPosition. Both depend only on where the headers sit, not on their text.

The totals make setEntries a little more involved. A header's text can only be final once its group has been read to the end. Rather than collect titles and sums in parallel lists, I keep the open group's key and running total in two locals, currentKey starting at -1 and currentTotal. When a new title appears, the previous group is closed: its TextHolder is put into headers with the finished text. Then the new group opens with a total of zero. After the loop, the last open group is closed the same way. The currentKey >= 0 check guards both places, so an empty list still leaves headers empty. An empty list also never reaches fragment.getActivity(), as is the case now, because the context lookup stays inside the loop.

For the month titles I add a SimpleDateFormat field with the pattern "LLLL yyyy" in the default locale. The standalone month pattern gives the nominative form of the month name, which is the right form for a heading. Field initializers run before the constructor body, so the format already exists when the constructor calls setEntries. The field is used only from setEntries on the main thread, so the formatter not being thread-safe does not matter here. Standalone month names are lower case in some locales, so the helper capitalizes the first character with the same locale. An empty result is returned unchanged.

The title logic moves into a private groupTitle(Context, Date) helper. The first four branches keep their exact conditions: days == 0, days == 1, days <= 7 and days <= 30, each returning the same string resource as now. Only the final case changes, from R.string.date_older to the formatted month. The string resource simply stops being used by this class. I leave it in place because other code may still use it.

The header text comes from a small headerText helper: the title, a middle dot, and TimeFormatter.formatDuration(total, true). That is the same call and the same flag the rows already use for a single entry's duration. Header and row figures therefore look alike, and the header's duration needs no new formatting call. There are no plural resources for an entry count, so the header shows the time only.

The duration of one entry is end minus start in milliseconds, and onBindViewHolder computes it inline. I pull that into a static durationOf(Monitoring) helper and use it both in the row bind and in the totals. That way the header can never disagree with the sum of its rows over what a duration is. The row still shows the raw value. In the total I add Math.max(0L, durationOf(entry)). An entry whose start lies after its end, for example after a clock change, then adds nothing instead of shrinking the group's total.

Here is an example with three entries in date order: today lasting 1 hour, today lasting 30 minutes, and yesterday lasting 2 hours. Today, headers becomes {0: "Today", 3: "Yesterday"}, there are 5 rows, and positions 1, 2 and 4 are entries. With the new lines the keys are still 0 and 3, and the count is still 5. The texts become the today title followed by formatDuration(5400000, true) and the yesterday title followed by formatDuration(7200000, true). entryIndexFor(4) still returns 4 - 2 = 2.

A second example is two entries ending 40 and 70 days ago that fall into different calendar months. Today they share one "older" header at a single key and take two entry rows. With the new lines each gets its own month header, so headers grows by one and getItemCount by one. That follows from the same headerCount + i rule, so entryIndexFor stays consistent with getItemViewType. If the fragment keeps an activatedPosition across a reload, it could point one row off once month headers appear. That probably cannot happen, because the fragment is expected to rebuild its state when the log reloads, but it still has to be checked.

The order requirement stays as documented: entries must be in date order or a group gets a second header. With months this applies at a finer grain, and sorted input still gives exactly one header per month. I extend the setEntries comment to say that each header now also holds the group total and is put into the map only when its group ends. I also update the comments on the headers field and at the top of the file, which currently describe the values as bare titles.

A test should check the header keys and entry indices for the three-entry example, since they are the contract the fragment depends on. It should also check that each header text ends with the formatted sum of its own entries only. Further cases are an empty list giving no headers and zero rows, a single entry giving one header at key 0, and an entry with start after end contributing zero. Two old entries in different months should give two headers, and two in the same month should give one, both with capitalized month names.

@@ -1,5 +1,6 @@
 /*
- * setEntries rebuilds the headers map from the entries' end dates, getItemCount and
+ * setEntries rebuilds the headers map from the entries' end dates, giving each header its group's
+ * total monitored time and grouping anything older than the last month by calendar month. getItemCount and
  * getItemViewType read that map, and entryIndexFor turns an adapter position back into an index in
  * entries. onBindViewHolder fills entry rows with the date, time span, duration and a time-of-day
  * icon, and in two-pane mode it highlights the fragment's activatedPosition. setEntries does not
@@ -22,10 +23,13 @@
 import com.eldalix.android.obvera3g.trial.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.TimeFormatter;
 
@@ -42,17 +46,23 @@
      */
     public List entries = Collections.emptyList();
     /**
-     * Keys are Integer adapter positions and values are TextHolder titles; the map's size is the
-     * number of header rows.
+     * Keys are Integer adapter positions and values are TextHolder texts, each a group title
+     * followed by the group's total duration; the map's size is the number of header rows.
      */
     public final HashMap headers = new HashMap();
+    /**
+     * Formats the calendar month used as the title of groups older than the last month. It is set
+     * up before the constructor body runs, so it is ready for the constructor's setEntries call.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
     public MonitoringListAdapter(ActivityLogListFragment fragment, FragmentActivity context, List entries) {
         super();
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
-        // Runs before selectedBackgroundRes is set, which setEntries does not use; the fragment
-        // must already have an activity at this point.
+        // Runs before selectedBackgroundRes is set, which setEntries does not use, and after
+        // monthFormat is set, which it does; the fragment must already have an activity at this
+        // point.
         setEntries(entries);
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectableItemBackground to a drawable resource id, which becomes
@@ -83,42 +93,79 @@
 
     /**
      * A header is added each time the title differs from the previous entry's title. Entries
-     * therefore need to be in date order, or the same group gets a second header.
+     * therefore need to be in date order, or the same group gets a second header. Each header's
+     * TextHolder holds the group title followed by the summed duration of the group's entries, so
+     * a header is put into the map only once its group has been read to the end.
      */
     public final void setEntries(List entries) {
         this.entries = entries;
         headers.clear();
         String currentHeader = "";
         int headerCount = 0;
+        // The adapter position of the open group's header, or -1 before the first entry, and the
+        // time summed over the open group's entries so far.
+        int currentKey = -1;
+        long currentTotal = 0L;
         for (int i = 0; i < entries.size(); i++) {
             Monitoring entry = (Monitoring) entries.get(i);
             // getActivity() must return the host while entries are set; the application context is
             // used only for string lookups.
             Context context = fragment.getActivity().getApplicationContext();
-            // Group entries by how many days ago they ended
-            long days = TimeFormatter.daysAgo(entry.date);
-            String title;
-            // Groups by day: 0 is today, 1 yesterday, up to 7 the last 7 days, up to 30 the last
-            // month, anything else older.
-            if (days == 0L) {
-                title = context.getString(R.string.date_today);
-            } else if (days == 1L) {
-                title = context.getString(R.string.date_yesterday);
-            } else if (days <= 7L) {
-                title = context.getString(R.string.date_last_7_days);
-            } else if (days <= 30L) {
-                title = context.getString(R.string.date_last_month);
-            } else {
-                title = context.getString(R.string.date_older);
-            }
+            String title = groupTitle(context, entry.date);
             if (!currentHeader.equals(title)) {
+                // The previous group is complete, so its header gets its final total.
+                if (currentKey >= 0) {
+                    headers.put(currentKey, new TextHolder(headerText(currentHeader, currentTotal)));
+                }
                 currentHeader = title;
                 // The key counts the headers already placed. For entries today, today, yesterday,
                 // headers go to 0 and 3 (0+0, 1+2), and the entries go to 1, 2 and 4.
-                headers.put(headerCount + i, new TextHolder(currentHeader));
+                currentKey = headerCount + i;
+                currentTotal = 0L;
                 headerCount++;
             }
-        }
+            // An entry whose start lies after its end adds nothing rather than shrinking the total.
+            currentTotal += Math.max(0L, durationOf(entry));
+        }
+        // The last group is closed here, since no later title change does it.
+        if (currentKey >= 0) {
+            headers.put(currentKey, new TextHolder(headerText(currentHeader, currentTotal)));
+        }
+    }
+
+    /**
+     * Groups by how many days ago the entry ended: 0 is today, 1 yesterday, up to 7 the last 7
+     * days and up to 30 the last month. Anything older is grouped by the calendar month it ended
+     * in, such as "March 2023", so old history does not pile up in one group.
+     */
+    private String groupTitle(Context context, Date date) {
+        long days = TimeFormatter.daysAgo(date);
+        if (days == 0L) {
+            return context.getString(R.string.date_today);
+        } else if (days == 1L) {
+            return context.getString(R.string.date_yesterday);
+        } else if (days <= 7L) {
+            return context.getString(R.string.date_last_7_days);
+        } else if (days <= 30L) {
+            return context.getString(R.string.date_last_month);
+        }
+        String month = monthFormat.format(date);
+        // Standalone month names are lower case in some locales, but a header starts with a
+        // capital.
+        if (month.isEmpty()) {
+            return month;
+        }
+        return month.substring(0, 1).toUpperCase(Locale.getDefault()) + month.substring(1);
+    }
+
+    /** Joins a group title and the group's total time, formatted like a row's duration. */
+    private static String headerText(String title, long total) {
+        return title + " · " + TimeFormatter.formatDuration(total, true);
+    }
+
+    /** The duration of one entry is end minus start, in milliseconds. */
+    private static long durationOf(Monitoring entry) {
+        return entry.date.getTime() - entry.startDate.getTime();
     }
 
     /** Redraws one row (e.g. when the activated row moves). */
@@ -191,8 +238,8 @@
             // Start and end times are written in the locale's short time format and joined by a
             // dash.
             final String fromTo = DateFormat.getTimeInstance(DateFormat.SHORT).format(entry.startDate) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(entry.date);
-            // The duration is end minus start, in milliseconds.
-            final String duration = TimeFormatter.formatDuration(entry.date.getTime() - entry.startDate.getTime(), true);
+            // The row shows the raw duration; only the header totals leave out negative ones.
+            final String duration = TimeFormatter.formatDuration(durationOf(entry), true);
 
             final ActivityLogViewHolder vh = (ActivityLogViewHolder) holder;
             vh.headerView.setText(header);
@@ -221,7 +268,7 @@
             }
         } else if (holder instanceof HeaderViewHolder) {
             // getItemViewType returned 1 only for positions that are header keys, so this lookup
-            // finds a TextHolder.
+            // finds a TextHolder, whose text already includes the group's total.
             final TextHolder text = (TextHolder) headers.get(position);
             ((HeaderViewHolder) holder).headerView.setText(text.text);
         }
